Building the operation details arguments from a Bundle is hard to follow: each failure message sits far from the check it belongs to, and the successful path is buried in three levels of nesting. Make it read straight through, with every result, exception and message unchanged.

Today fromBundle wraps its real work in three nested conditions: the key has to be present, the Operation class has to be Parcelable or Serializable, and the fetched value has to be non-null. Each condition has its exception in an else branch, so the errors appear in the reverse order of the checks. The message for a missing key comes last although its check runs first, and the single put that matters sits in the middle at the deepest indentation.

I turn each condition around and throw immediately when it fails, which leaves the fetch and the put at method level. Pulling the checks out into a helper would also flatten the method, but it would spread three short, single-use checks over more places. Dropping the class check because it always passes for a supported type is tempting too, but it is a deliberate guard with its own exception, so it stays. Its condition needs care: the opposite of "Parcelable or Serializable" is "not Parcelable and not Serializable", so the operator changes along with the negations. The comment above it says the check is always true, which would be wrong for the inverted form, so I reword it.

The order has to stay as it is: hasArgument first, then the type check, then bundle.get. A Bundle without the "operation" key gives the IllegalArgumentException about a missing required argument, before and after. A Bundle that has the key mapped to null passes the first two checks and gives the IllegalArgumentException about a null value, again both ways. A Bundle holding a real Operation comes back as an instance with that same object stored under "operation".

DispatchClickListener calls fromBundle with the fragment's required arguments and reads the operation date from the result, so nothing changes for it. A test should pin down the two IllegalArgumentException messages separately, since they share a type and would be easy to swap, and confirm that a valid Operation is returned by getOperation.

@@ -30,22 +30,19 @@
     @NonNull
     public static OperationDetailsFragmentArgs fromBundle(@NonNull Bundle bundle) {
         OperationDetailsFragmentArgs operationDetailsFragmentArgs = new OperationDetailsFragmentArgs();
-        if (NavArgsHelper.hasArgument(OperationDetailsFragmentArgs.class, bundle, "operation")) {
-            // The check is on the class, so for a supported Operation type it is always true. The
-            // value is then fetched with the untyped Bundle.get and cast to Operation.
-            if (Parcelable.class.isAssignableFrom(Operation.class) || Serializable.class.isAssignableFrom(Operation.class)) {
-                Operation operation = (Operation) bundle.get("operation");
-                if (operation != null) {
-                    operationDetailsFragmentArgs.arguments.put("operation", operation);
-                } else {
-                    throw new IllegalArgumentException("Argument \"operation\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new UnsupportedOperationException(ClassNameFormatter.format(Operation.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
-        } else {
+        if (!NavArgsHelper.hasArgument(OperationDetailsFragmentArgs.class, bundle, "operation")) {
             throw new IllegalArgumentException("Required argument \"operation\" is missing and does not have an android:defaultValue");
         }
+        // The check is on the class, so for a supported Operation type it never throws. The
+        // value is then fetched with the untyped Bundle.get and cast to Operation.
+        if (!Parcelable.class.isAssignableFrom(Operation.class) && !Serializable.class.isAssignableFrom(Operation.class)) {
+            throw new UnsupportedOperationException(ClassNameFormatter.format(Operation.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+        Operation operation = (Operation) bundle.get("operation");
+        if (operation == null) {
+            throw new IllegalArgumentException("Argument \"operation\" is marked as non-null but was passed a null value.");
+        }
+        operationDetailsFragmentArgs.arguments.put("operation", operation);
         return operationDetailsFragmentArgs;
     }
 
